The audio part of the game constants has two gaps. Each music track's length is kept in a long if/else chain, apart from the track names. If someone adds a track name and forgets the chain, that track quietly gets a length of 0. There is also no way to list every music track or every sound-effect path. Any code that wants to preload, check or show all audio has to write out the whole list again by hand.

Each track's length should be declared right next to the track itself. It should be possible to ask whether a name is a known track, and to get the full set of track names and sound-effect paths. Every existing name, path and length must stay exactly as it is.

Today the `Bgm` nested class declares eight track names as string constants: `TITLE`, `HOME`, `HOME2`, `EVENT`, `BIRD`, `CREATE`, `CREATE_END` and `SNOW`. It also has `FADE_SEC`. `getPlayTime` maps a name to a length by walking an if/else chain, one branch per constant. It calls `equals` on the constant, so a null argument does not throw. Anything that matches no branch falls through to `return 0.0f`.

The weakness is that each track's identity and its length live in two places. A new name constant compiles fine even if nobody adds a branch to the chain. The track then reports a length of 0 with no warning. The music manager passes whatever is playing straight into `getPlayTime`, so it would probably treat that track as having zero play time.

The second gap is enumeration. The file is the one place that knows every track and every sound-effect path, but it offers no way to list them. The `Se` class has forty-three public path constants built from `D`, a file name and `WAV` or `MP3`. Any loader that wants to queue all of them has to copy the list. That copy drifts as soon as someone adds a sound here.

For `Bgm`, I want name and length declared together in one table, with every question answered from that table. I will add a private nested `Track` holder with a `name` and a `playTimeSec`. `TRACKS` will be a private array of eight entries in the same order as the constants, with exactly the same float literals: 23.2f, 87.0f, 44.0f, 30.0f, 11.0f, 33.0f, 12.0f and 119.0f. A private `findTrack` walks the table and compares with `track.name.equals(bgmName)`. Calling equals on the stored, non-null name keeps the old null-safety, because `equals(null)` on a string is simply false.

On top of `findTrack` I will build three methods. `getPlayTime` returns the found length or 0.0f. `isKnown` reports whether a track was found. `getAllNames` returns the names in table order. The public constant names and `getPlayTime`'s signature stay untouched. The scene code that passes `Constants.Bgm.HOME2`, `BIRD` or `SNOW` to the music manager therefore keeps compiling unchanged.

The code itself suggests two other routes, and I prefer the table to both. One is to keep the if/else chain and add a separate list of names beside it. That leaves three places to keep in step instead of two, which makes the original problem worse.

The other route is a map keyed by name, such as libGDX's `ObjectFloatMap` or a `HashMap<String, Float>`. With eight entries a map buys no real speed. Its behaviour on a null key varies: some map lookups hash the key and would throw, and that would change what `getPlayTime(null)` does today. It would also lose declaration order unless I chose an ordered map. A plain array of small immutable holders keeps order, keeps null handling obvious and needs no new import.

For enumeration I will hand out fresh libGDX `Array` objects, the collection type this file already uses for `REVIEW_REQUEST_LEVEL`. The backing tables stay private. `REVIEW_REQUEST_LEVEL` is a public mutable `Array`, so anyone could reorder or clear it. I do not want to copy that weakness, so `getAllNames` builds a new `Array<String>` each call, sized to `TRACKS.length`. `Se.getAllPaths` returns `new Array<String>(ALL)`, which copies the private `String[]`. A caller can then add or remove entries in its own copy without touching the catalogue.

On `Se`, the new `ALL` array has to come after every path constant and reference each one by name. The constants are compile-time string constants, so their values are fixed no matter where the array sits. Placing it after `CAMERA_SHUTTER` still makes the relationship obvious to a reader.

I will list the paths up to eight to a line, in declaration order, so `ALL` stays compact. It must hold exactly forty-three entries, from `GET_HARVEST` through `CAMERA_SHUTTER`, including the odd one whose file name differs from its constant name. The `Se` class comment currently says only how paths are built, so it needs a sentence saying they can also be obtained as a whole.

Two examples show the effect. Under the present lines, `getPlayTime("home")` fails the `TITLE` branch, matches `HOME` and returns 87.0. Under the new lines, `findTrack("home")` skips the `TITLE` entry, stops at the `HOME` entry and `getPlayTime` returns its `playTimeSec`, again 87.0. `getPlayTime(null)` today fails every branch and returns 0.0. Under the new lines `findTrack(null)` returns null after comparing against all eight entries, so `getPlayTime` returns 0.0 and `isKnown(null)` returns false. An unknown name such as "boss" gives 0.0 both before and after, and `isKnown("boss")` is false.

For ordering, `getAllNames()` yields title, home, home2, event, bird, create, create_end and snow, in that order, because the table follows the constants. `Se.getAllPaths().size` is 43. Its first element is se/get_harvest.wav and its last is se/camera-shutter2.mp3.

The edge cases are few. Duplicate names in `TRACKS` would make the later entry unreachable, so the table must list each constant once. Since `findTrack` returns the first match, a duplicate placed later in the table could never silently change a length already in use. Lookup is case-sensitive, exactly as `equals` was before, so "Home" remains unknown. The `Track` constructor is private and the holder has no setters, so the table cannot change after class load.

The file's top comment describes "background music names with their lengths, sound-effect asset paths". It should now also say that both sets can be listed. I will reword that sentence and leave the rest of the header alone, since `MAX_LV` and `REVIEW_REQUEST_LEVEL` are not touched. The `Bgm` class gets a short doc comment saying that names, lengths and the listing come from one table. The old `getPlayTime` doc talks about "comparing it against each constant in turn", which will no longer be literally true, so it needs rewording.

A test should pin down several things. It should check that `getPlayTime` returns the same value as before for each of the eight constants. It should check that null and an unknown name give 0, and that `isKnown` agrees with those results. `getAllNames` should contain every `Bgm` name constant exactly once and in declaration order. `Se.getAllPaths` should have 43 distinct entries, each beginning with "se/" and ending in ".wav" or ".mp3". Finally, mutating a returned `Array` must not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Gathers game-wide tuning values: level limits and thresholds, update and news timing, map tile
  * size, background music names with their lengths, sound-effect asset paths and reward-video key
- * indexes. Every member is static. MAX_LV is filled in by the static initializer when the class
+ * indexes. All music tracks and all sound-effect paths can also be listed as a whole, for example
+ * to load them up front. Every member is static. MAX_LV is filled in by the static initializer when the class
  * first loads, and REVIEW_REQUEST_LEVEL is built and sorted as it is created.
  */
 package com.quatera.moo.constant;
@@ -36,6 +37,10 @@
 
   public static final int MYSTERY_BOX_FREE_COUNT = 2; // 無料で受け取れるミステリーボックスの個数
 
+  /**
+   * Background music tracks. Each track's name and play length are declared together in one table,
+   * and lookups, the known-track check and the full listing are all answered from that table.
+   */
   public static class Bgm {
     public static final String TITLE = "title";
     public static final String HOME = "home";
@@ -49,36 +54,79 @@
     public static final float FADE_SEC = 0.5f;
 
     /**
-     * Maps a track name to its play length in seconds by comparing it against each constant in
-     * turn. Calling equals on the constant keeps a null name from throwing, and null or any
-     * unknown name gives 0. For example, getPlayTime("home") matches HOME and returns 87.0.
+     * One track: its name and its play length in seconds.
+     */
+    private static final class Track {
+      private final String name;
+      private final float playTimeSec;
+
+      private Track(String name, float playTimeSec) {
+        this.name = name;
+        this.playTimeSec = playTimeSec;
+      }
+    }
+
+    /**
+     * Every known track in declaration order, each name next to its play length, so a new track
+     * cannot be listed without its length.
+     */
+    private static final Track[] TRACKS = new Track[]{
+        new Track(TITLE, 23.2f),
+        new Track(HOME, 87.0f),
+        new Track(HOME2, 44.0f),
+        new Track(EVENT, 30.0f),
+        new Track(BIRD, 11.0f),
+        new Track(CREATE, 33.0f),
+        new Track(CREATE_END, 12.0f),
+        new Track(SNOW, 119.0f),
+    };
+
+    /**
+     * Maps a track name to its play length in seconds by looking it up in the track table. A null
+     * or unknown name gives 0. For example, getPlayTime("home") matches HOME and returns 87.0.
      */
     public static float getPlayTime(String bgmName) {
-      if (TITLE.equals(bgmName)) {
-        return 23.2f;
-      } else if (HOME.equals(bgmName)) {
-        return 87.0f;
-      } else if (HOME2.equals(bgmName)) {
-        return 44.0f;
-      } else if (EVENT.equals(bgmName)) {
-        return 30.0f;
-      } else if (BIRD.equals(bgmName)) {
-        return 11.0f;
-      } else if (CREATE.equals(bgmName)) {
-        return 33.0f;
-      } else if (CREATE_END.equals(bgmName)) {
-        return 12.0f;
-      } else if (SNOW.equals(bgmName)) {
-        return 119.0f;
+      final Track track = findTrack(bgmName);
+      return track == null ? 0.0f : track.playTimeSec;
+    }
+
+    /**
+     * Tells whether the name is one of the known tracks. A null or unknown name gives false.
+     */
+    public static boolean isKnown(String bgmName) {
+      return findTrack(bgmName) != null;
+    }
+
+    /**
+     * Returns a new array holding every track name in declaration order.
+     */
+    public static Array<String> getAllNames() {
+      final Array<String> names = new Array<String>(TRACKS.length);
+      for (Track track : TRACKS) {
+        names.add(track.name);
       }
-      return 0.0f;
+      return names;
+    }
+
+    /**
+     * Finds the table entry for the name, or null. Calling equals on the stored name keeps a null
+     * name from throwing.
+     */
+    private static Track findTrack(String bgmName) {
+      for (Track track : TRACKS) {
+        if (track.name.equals(bgmName)) {
+          return track;
+        }
+      }
+      return null;
     }
   }
 
   /**
    * Each path is the se/ folder plus a file name and a .wav or .mp3 extension; for example
    * GET_HARVEST is se/get_harvest.wav. Every piece is a constant, so each path is a compile-time
-   * constant.
+   * constant. getAllPaths returns every path at once, in declaration order, so a loader does not
+   * have to repeat the list.
    */
   public static class Se {
     private static final String D = "se/";
@@ -132,6 +180,26 @@
      * Unlike the others, this constant's name differs from its file name, camera-shutter2.
      */
     public static final String CAMERA_SHUTTER = D + "camera-shutter2" + MP3;
+
+    /**
+     * Every path above, in declaration order. Kept private so that callers only ever get a copy.
+     */
+    private static final String[] ALL = new String[]{
+        GET_HARVEST, RUBY, DIALOG1, DIALOG2, POP, SELECT, HIT, FAILED,
+        JUMP, KIRA, HOLD, GET, SURPRISE1, SURPRISE2, OK, OK_MES,
+        SHELL, PLANT, CURTAIN, STARTUP, HEART, WIND, SHINE, ADVENTURE,
+        GET_SHELL, PULL, STARTUP_WATER, STARTUP_FIRE, STARTUP_MACHINE, SIT,
+        BOX, BOARD, NATURE_DECO, MANMADE_DECO, WATER_DECO,
+        SUCCESS1, SUCCESS2, SUCCESS3, ALART, PRODUCTION_START, PRODUCTION_END,
+        GAME_START, CAMERA_SHUTTER,
+    };
+
+    /**
+     * Returns a new array holding every sound-effect path, for example to load them all up front.
+     */
+    public static Array<String> getAllPaths() {
+      return new Array<String>(ALL);
+    }
   }
 
   /**
